After a sales report downloads, the confirmation only shows where the file was saved, so the user has to find it in a file manager to read it. Let the user open the report directly from that confirmation on desktops that can open files.

When the download succeeds, the code posts a `showMessageDialog` to the Swing event thread with the text "Report downloaded successfully!" and the absolute path of `file`. That box has nothing but a dismiss button. The path is plain text, so the user has to remember it and navigate there, although the code still holds the `java.io.File` at that moment.

I want to extend the existing confirmation rather than open every report automatically, because some users only want to store the file. A second box asking whether to open it would cost everyone an extra click. `showOptionDialog` covers both needs with one box: "OK" stays the initial choice, so accepting the default still just dismisses it, and "Open" sits beside it. The work moves into a private function, because the choice and its failure handling would be deeply nested inside the coroutine. It still runs under the same `invokeLater`, so Swing is still used on its event thread.

Some desktops cannot open files, so "Open" is offered only if `Desktop` is supported and reports the `OPEN` action. Otherwise the box has the single "OK" button. `Desktop.open` can also throw, for example when no application is associated with the file or the file has been moved in the meantime. Since this runs after the coroutine has posted it, the download's own `catch` would not see that exception, so the new function catches it and shows an error box. One small visible difference is that the "OK" label is now a fixed string instead of the one the look and feel supplies.

Take a report saved as `/tmp/june.pdf`. Today the box shows that path and closes, and nothing else happens. With the change, choosing "Open" returns 1 and passes the file to the default application, while "OK" returns 0 and closing the window returns -1, so neither opens anything. A check should cover those three results, the desktop without `OPEN` support, and an `open` call that throws.

@@ -257,12 +257,7 @@
                     // Message boxes are posted with invokeLater so that Swing is touched on its
                     // event thread, not the coroutine's thread.
                     javax.swing.SwingUtilities.invokeLater {
-                        javax.swing.JOptionPane.showMessageDialog(
-                            null,
-                            "Report downloaded successfully!\nSaved to: ${file.absolutePath}",
-                            "Download Complete",
-                            javax.swing.JOptionPane.INFORMATION_MESSAGE
-                        )
+                        showDownloadComplete(file)
                     }
                 } else {
                     javax.swing.SwingUtilities.invokeLater {
@@ -287,6 +282,29 @@
                 }
             }
         }
+
+/**
+ * Tells the user where the report was saved and offers to open it if the desktop can open files.
+ */
+private fun showDownloadComplete(file: java.io.File) {
+    val canOpen = java.awt.Desktop.isDesktopSupported() &&
+        java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)
+    val options = if (canOpen) arrayOf("OK", "Open") else arrayOf("OK")
+    // The result is the index of the chosen button, or -1 when the box is closed without one.
+    val choice = javax.swing.JOptionPane.showOptionDialog(
+        null, "Report downloaded successfully!\nSaved to: ${file.absolutePath}", "Download Complete",
+        javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.INFORMATION_MESSAGE, null, options, options[0]
+    )
+    if (choice == 1) {
+        try {
+            java.awt.Desktop.getDesktop().open(file)
+        } catch (e: Exception) {
+            javax.swing.JOptionPane.showMessageDialog(
+                null, "The report could not be opened:\n${e.message}", "Open Error", javax.swing.JOptionPane.ERROR_MESSAGE
+            )
+        }
+    }
+}
 
 @Volatile
 private var activeOAuthServer: com.sun.net.httpserver.HttpServer? = null
